Handling a service response for the choice list is one long run of stream plumbing: ordering and summarising the entries, and deciding whether the response belongs to the current account, sit in a single method body with placeholder-like names and a needless detour for a value that may be absent. Make the two jobs separately readable, so that either can be changed without studying the other. What the view and the presenter's cache receive must stay the same.

The accept method does three things in one body. It replaces the presenter's detailsCache with a map for this response, it turns the list into ordered summaries, and it checks the response with ResponseNameMatcher. The last two share nothing except the response and the presenter, yet their locals sit in one scope under names such as map, listStream, list2 and of2. To change the ordering, a reader has to work out first that of2 and filtered belong to a different question.

The matching half is also more roundabout than it needs to be. It wraps the filtered element in an OptionalValue, immediately reads its value field, and then tests that value with an expression that returns null for null and the value otherwise. That last test can never alter anything. All the code really asks is whether the filtering iterator has an element.

I want accept to read as an outline: store the cache, build the ResultsApplier from two named results, hand it to the view if there is one. The two results move into private methods, one for the ordered summaries and one for the matching response. I considered calling the matcher directly rather than filtering a one-element stream, but here it is only ever handed to FilteringIterator, so I keep that route and drop just the optional. I also considered skipping the summaries when presenter.view is null. That would change when ItemResolver and FirstMatchFinder run, and whether they touch anything else still has to be checked, so it does not belong in a restructuring.

Take a response R that the matcher accepts. Today hasNext is true, OptionalValue.of(R) is built, its value is R, and matched is R. In the new form hasNext is true and next returns R directly. For a response the matcher rejects, today the empty optional's value, presumably null, ends up as a null matched; the new form yields null without the wrapper. The one theoretical difference is a null response, where OptionalValue.of would probably refuse a null element, but the cache step keyed by the response's message most likely fails before that point in either form.

Order of work matters, because the presenter is passed to several of these helpers. Java evaluates constructor arguments left to right, so the summaries are still built before the match is made, and both still come after the cache is replaced and before the view check. The new methods read the list and presenter from the fields instead of from locals, so I make both fields final: they are only assigned in the constructor, and the separate methods then plainly work on the same objects. The constructor keeps its signature, and CardDetailsPresenter, which passes itself and its accounts, needs no change.

A test should pin down the outcome, not the structure. With a view attached, an accepted response should arrive together with the ordered summaries, and a rejected one should arrive as null with the same summaries. With no view attached, detailsCache should still be replaced and nothing applied. An empty list is worth one more case, since the matching must not depend on there being entries.

@@ -12,8 +12,8 @@
 import com.annimon.stream.operator.ObjSorted;
 
 public final class ResultsLoader implements ThrowingConsumer {
-    private CardDetailsPresenter owner;
-    private List items;
+    private final CardDetailsPresenter owner;
+    private final List items;
 
     public ResultsLoader(CardDetailsPresenter presenter, List list) {
         this.owner = presenter;
@@ -23,27 +23,30 @@
     @Override
     public final void accept(Object obj) {
         CardDetailsPresenter presenter = this.owner;
-        List list = this.items;
         ServiceStatus.ResponseHolder responseHolder = (ServiceStatus.ResponseHolder) obj;
         // The cache is replaced by a map holding only this one response, keyed by its message.
         presenter.detailsCache = ListStream.of(responseHolder).collect(ToMapCollectors.toMap(new ResultExtractor()));
-        Map map = (Map) new ListStream<>(list).collect(ToMapCollectors.toMap(new ItemIdExtractor()));
-        ListStream stream = new ListStream<>(list);
-        ComparatorWrapper comparator = ComparatorWrapper.comparing(new FirstMatchFinder(list, responseHolder));
-        ListStream listStream = new ListStream(stream.characteristics, new ObjSorted(stream.iterator, comparator));
-        ItemResolver itemResolver = new ItemResolver(presenter, map, responseHolder);
-        // Each ordered entry is swapped for the OfferDetails that the category map holds for its
-        // category, then summarised with this response.
-        List list2 = (List) new ListStream(listStream.characteristics, new MappingIterator(listStream.iterator, itemResolver)).collect(ToMapCollectors.toList());
-        ListStream of2 = ListStream.of(new ServiceStatus.ResponseHolder[]{responseHolder});
-        ResponseNameMatcher responseNameMatcher = new ResponseNameMatcher(presenter);
-        ListStream filtered = new ListStream(of2.characteristics, new FilteringIterator(of2.iterator, responseNameMatcher));
-        Object value = (filtered.iterator.hasNext() ? OptionalValue.of(filtered.iterator.next()) : OptionalValue.empty()).value;
-        // A response whose message differs from the account's category leaves matched null.
-        ServiceStatus.ResponseHolder matched = (ServiceStatus.ResponseHolder) (value == null ? null : value);
-        BasePresenter.ViewConsumer resultsApplier = new ResultsApplier(presenter, list2, matched);
+        BasePresenter.ViewConsumer resultsApplier = new ResultsApplier(presenter, orderedSummaries(responseHolder), matchingResponse(responseHolder));
         if (presenter.view != null) {
             resultsApplier.applyTo(presenter.view);
         }
     }
+
+    // Each ordered entry is swapped for the OfferDetails that the category map holds for its
+    // category, then summarised with this response.
+    private List orderedSummaries(ServiceStatus.ResponseHolder responseHolder) {
+        Map offersByCategory = (Map) new ListStream<>(this.items).collect(ToMapCollectors.toMap(new ItemIdExtractor()));
+        ListStream stream = new ListStream<>(this.items);
+        ComparatorWrapper comparator = ComparatorWrapper.comparing(new FirstMatchFinder(this.items, responseHolder));
+        ListStream ordered = new ListStream(stream.characteristics, new ObjSorted(stream.iterator, comparator));
+        ItemResolver itemResolver = new ItemResolver(this.owner, offersByCategory, responseHolder);
+        return (List) new ListStream(ordered.characteristics, new MappingIterator(ordered.iterator, itemResolver)).collect(ToMapCollectors.toList());
+    }
+
+    // Returns null for a response whose message differs from the account's category.
+    private ServiceStatus.ResponseHolder matchingResponse(ServiceStatus.ResponseHolder responseHolder) {
+        ListStream single = ListStream.of(new ServiceStatus.ResponseHolder[]{responseHolder});
+        ListStream filtered = new ListStream(single.characteristics, new FilteringIterator(single.iterator, new ResponseNameMatcher(this.owner)));
+        return (ServiceStatus.ResponseHolder) (filtered.iterator.hasNext() ? filtered.iterator.next() : null);
+    }
 }
